The date range on the customer pre-stock screen can run backwards. Nothing stops a user from choosing a start date later than the end date, either directly in the end picker or by choosing a late start and then dismissing the end picker. The label then shows something like "2024-06-01 ~ 2024-05-20", and find or refresh sends that inverted range to the server, which most likely returns an empty list with no hint why. The range the screen shows and queries should always have its start on or before its end, compared by calendar day.

One tap on tv_time runs a two-step flow. OnClick sets clickPos to 0 and shows pvTime. The picker callback built in initTimePicker then takes the picked date as the start, writes mStartTime and startDate, sets clickPos to 1 and reopens the picker on endDate. The second callback writes mEndTime and endDate. Both branches only copy the picked values into the fields and rewrite mTvTime. Neither compares the new date with the other end of the range.

That leaves two ways to get an inverted range. The direct way is to pick an end date earlier than the start just chosen. The indirect way is to pick a start date after the current endDate and then dismiss the end picker. The start branch has already written mStartTime, so the range stays inverted. The picker is built with setEndDate(Calendar.getInstance()), which caps dates at today. That cap sits at the top of the range and keeps the start from passing today, but it sets no lower limit for the end step. tv_find and the swipe refresh pass mStartTime and mEndTime to getYCKGoodsList unchanged, so an inverted pair goes straight to the server.

Here is an example with the current code. On 2024-06-10, initTimePicker goes back 90 days and shows "2024-03-12 ~ 2024-06-10". The user taps the label, picks 2024-06-01 as the start, then picks 2024-05-20 as the end. The label reads "2024-06-01 ~ 2024-05-20", and the next find asks for that range. For the second example, suppose an earlier pick left the end at 2024-05-31. The user picks 2024-06-05 as the start and cancels the end picker. The label reads "2024-06-05 ~ 2024-05-31" and stays that way.

I could stop the bad date from being offered at all, by giving the end picker a lower bound equal to the start. The only picker calls this class makes are setEndDate, setSelectDate, showBottom, initTimePicker, setDate and show, and none of them sets a minimum. Relying on a setter I have not seen used here is a guess. I could also reject the pick and show a message, but that throws away the user's choice and makes them repeat the whole two-step flow.

So I repair the range inside the callback, where both dates are known. In the end step, if the picked end falls before startDate, I swap the two: the picked day becomes the start and the old start becomes the end. The user clearly meant those two days as the bounds and only chose them in the wrong order. In the start step, if the new start falls after the current endDate, I pull the end up to the same day. The label then reads "start ~ start" until the end picker answers. If the user dismisses that picker, the range is a valid single day instead of a backwards one. The end picker then opens on endDate, which is now the start day. That is a sensible place for it to open.

With the new code, the first example becomes "2024-05-20 ~ 2024-06-01" and find requests that range. In the second example, after picking 2024-06-05 the label shows "2024-06-05 ~ 2024-06-05". Cancelling leaves that single-day range, and picking 2024-06-08 gives "2024-06-05 ~ 2024-06-08" through the normal path.

The comparison has to be by calendar day, not by raw Date.after. initTimePicker fills endDate from Calendar.getInstance(), so it carries the current clock time. The picker's dates probably carry a different time of day, most likely midnight or the time of the pick. A raw comparison could call a start picked for today "after" an endDate of today, or the other way round, and trigger a swap or pull-up between two dates with the same day string. That would be harmless but confusing. I add a small private helper that compares YEAR first and then DAY_OF_YEAR through Calendar. Equal days never count as out of order, so a single-day range passes untouched.

The swap moves the strings and the Date objects together: mStartTime with startDate, and mEndTime with endDate. Each string always matches its Date. This also avoids depending on the exact format of dateStr, which is probably the same yyyy-MM-dd form that Kits.Date.getYmd produces, though I have not checked that. I never compare the strings, only the Dates.

The label text mStartTime + " ~ " + mEndTime now has to be written after every adjustment, so I move it into a small updateTimeLabel helper. Both callback branches call it. initTimePicker keeps its own setText, which works the same. The label format does not change.

Some things deliberately stay the same. Picking dates still does not reload the list, so find or refresh is still needed, and the comment in the end branch keeps saying so. clickPos still moves from 0 to 1 exactly as before. The requests in initData, tv_find, refresh and load-more still send mStartTime and mEndTime unchanged. The default 90-day range is already in order, so the first request is unaffected. Several comments describe the picker as only updating fields, so I extend the class header, the mStartTime/mEndTime field comment and the initTimePicker doc to mention that the range is kept in order. The ButterKnife binding only uses the bound views, OnClick and the fields, the presenter's results arrive through fillInfo and getFailInfo, and none of those change.

Some edge cases need no extra code. endDate is always set by initTimePicker before the picker can fire. Even so, the start branch treats a null endDate as needing the pull-up, and the end branch swaps only when startDate is non-null. The year boundary works because the year is compared before the day of the year. For example, 2023-12-31 against 2024-01-01 compares the years 2023 and 2024 and never reaches day 365 against day 1.

A test should drive the callback through both branches. Picking end 2024-05-20 after start 2024-06-01 must give mStartTime "2024-05-20" and mEndTime "2024-06-01". Picking start 2024-06-05 with end 2024-05-31 must set both ends to 2024-06-05 before the end step. Picking the same day for both must change nothing. Another case should use two Dates on the same day with different clock times and check that no swap happens.

@@ -3,7 +3,9 @@
  * last 90 days. initData reads shop_id and shop_name, builds the picker and requests the first
  * page. The find button and pull-to-refresh reset the paging, load-more asks again with the
  * current page, and fillInfo and getFailInfo receive the presenter's results. Picking dates only
- * updates mStartTime and mEndTime, so a new query needs find or refresh. Tapping a row opens its
+ * updates mStartTime and mEndTime, so a new query needs find or refresh. The picker keeps the range
+ * in order by calendar day: a start after the end pulls the end up to it, and an end before the
+ * start swaps the two, so the label and the query never run backwards. Tapping a row opens its
  * detail with the row's tag, its order id and the customer id.
  */
 package com.bradelor.yuncunhuo.activity;
@@ -64,7 +66,8 @@
     public int clickPos = 1;
     /**
      * Empty until initTimePicker fills them with the default range; both are sent as they are with
-     * every list request.
+     * every list request. The picker callback keeps mStartTime on or before mEndTime, and each
+     * string always moves together with its startDate or endDate.
      */
     public String mStartTime = "", mEndTime = "";
 
@@ -161,7 +164,8 @@
     /**
      * Sets endDate to now and startDate to 90 days earlier, so a run on day D gives D-90 ~ D, and
      * writes both as text into mTvTime. The picker is built with the current date as its end date,
-     * opens on the start date and shows at the bottom.
+     * opens on the start date and shows at the bottom. Each picked date is checked against the
+     * other end of the range by calendar day, so the range stays ordered.
      */
     public final void initTimePicker() {//Dialog 模式下，在底部弹出
         Calendar calendar = Calendar.getInstance();
@@ -187,7 +191,13 @@
                         mStartTime = dateStr;
 
                         startDate = date;
-                        mTvTime.setText(mStartTime + " ~ " + mEndTime);
+                        // A start later than the current end would leave the range backwards if
+                        // the end picker is dismissed, so the end is pulled up to the same day.
+                        if (endDate == null || isAfterDay(startDate, endDate)) {
+                            mEndTime = dateStr;
+                            endDate = date;
+                        }
+                        updateTimeLabel();
                         clickPos = 1;
 
                         if (endDate != null) {
@@ -199,11 +209,42 @@
                     } else if (clickPos == 1) {//点结束时间
                         // Only the fields and the label change here; the list is not reloaded
                         // until find or refresh.
-                        mEndTime = dateStr;
-                        endDate = date;
-                        mTvTime.setText(mStartTime + " ~ " + mEndTime);
+                        if (startDate != null && isAfterDay(startDate, date)) {
+                            // The end was picked before the start: the two days are swapped so
+                            // the earlier one becomes the start.
+                            mEndTime = mStartTime;
+                            endDate = startDate;
+                            mStartTime = dateStr;
+                            startDate = date;
+                        } else {
+                            mEndTime = dateStr;
+                            endDate = date;
+                        }
+                        updateTimeLabel();
                     }
                 });
+    }
+
+    /**
+     * Writes the current range into mTvTime in the same "start ~ end" form used by initTimePicker.
+     */
+    private void updateTimeLabel() {
+        mTvTime.setText(mStartTime + " ~ " + mEndTime);
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. The time of day is ignored, so
+     * two dates on the same day are never out of order.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
